The expression toolbar has one switch for the whole bar and separate ones for Insert and Clear, and they overwrite each other. Enabling the toolbar turns Insert and Clear on even when they were switched off individually, and switching either on while the toolbar is disabled leaves a live button on a dead bar. Both buttons should be usable only when the toolbar is enabled and the button itself is switched on, whatever the call order, with each individual choice surviving a disable and re-enable. The toolbar's isEnabled() should also report its real state.

The toolbar offers three calls that touch the enabled state of the same two buttons. setEnabled pushes its argument into every button that exists, Insert and Clear included, while setInsertButtonEnable and setClearButtonEnable push theirs straight into one button. None of them remembers anything, so the Swing button itself is the only record and the last call always wins. That is the cause: two independent questions, whether the bar is usable and whether this button makes sense right now, are stored in one boolean.

Two call sequences show it. With setInsertButtonEnable(false), then setEnabled(false), then setEnabled(true), the last call executes m_insertButton.setEnabled(true), so Insert comes back live although it was explicitly turned off and nobody has turned it on. With setEnabled(false) followed by setClearButtonEnable(true), Clear becomes clickable while the rest of the bar is disabled. A user could then clear an expression that the surrounding panel means to be read-only.

There is a related gap in setEnabled. It never calls super.setEnabled, and the comment there says as much, so isEnabled() on the panel keeps answering true after setEnabled(false). That matters here because the individual setters need to know whether the bar is currently enabled, and the natural place to ask is the panel. Forwarding to the superclass gives me that state without a second copy of it, and makes the standard getter truthful as well.

So I want one remembered choice for Insert and one for Clear, both starting as true, and the effective state of each button computed as that choice combined with the state of the bar. In the first sequence the stored choice for Insert is false, so setEnabled(true) evaluates true && false and Insert stays off; a later setInsertButtonEnable(true) turns it on. In the second sequence setClearButtonEnable(true) evaluates true && false and Clear stays off, but the true is kept, and the next setEnabled(true) yields true && true.

I considered having setEnabled read the current isEnabled() of each button before disabling it and restore that value afterwards. That breaks down when setEnabled(false) is called twice, because the second call would save the already disabled state, and it still needs extra handling for setters called in between. Leaving Insert and Clear out of setEnabled altogether is no better, since disabling the bar must still disable them. Storing the request rather than the result avoids both problems and makes the order of calls irrelevant.

Existing callers should mostly see no difference. VWRouteConditionPanel builds the toolbar in DESIGNER mode and calls setEnabled(bDisplay && bIsEditable); as long as the individual setters have not been used, the stored choices are true and every button follows the argument as today. What does change is that code relying on setEnabled(true) to revive an individually disabled Insert or Clear must now use the matching setter, which is the point of the fix. Forwarding to the superclass also means a listener on the panel's enabled property would be notified, which I consider correct.

The null behaviour stays where it is. setEnabled keeps checking each button, because the set that gets built depends on mode and type, and setInsertButtonEnable still throws in ADMIN and DESIGNER modes, as its comment states. I record the choice after touching the button, so a call that throws leaves no trace. The comment saying that the panel's own state is not changed becomes false and has to be rewritten, and the setters' descriptions should say what happens while the bar is disabled.

Tests should locate the Insert and Clear buttons among the toolbar's components and pin both sequences for each. They should also cover a repeated setEnabled(false) before re-enabling, check that isEnabled() follows setEnabled, and confirm that a toolbar whose individual setters were never called still switches both buttons off and on with the bar. The AND, OR and parenthesis buttons keep following setEnabled directly, so one assertion on any of them is enough to guard against overreach.

@@ -91,6 +91,18 @@
 	 */
 	private int m_nType = 1;
 
+	/**
+	 * The state last requested through setInsertButtonEnable. The Insert button is enabled only
+	 * when this is true and the toolbar itself is enabled.
+	 */
+	private boolean m_bInsertEnabled = true;
+
+	/**
+	 * The state last requested through setClearButtonEnable. The Clear button is enabled only
+	 * when this is true and the toolbar itself is enabled.
+	 */
+	private boolean m_bClearEnabled = true;
+
 	/* ---- Methods ---- */
 
 	/**
@@ -118,19 +130,29 @@
 	/* ---- Public methods ---- */
 
 	/**
-	 * Method to enable or disable the Insert button
+	 * Method to enable or disable the Insert button. While the toolbar is disabled
+	 * the button stays disabled; the request is remembered and applied when the
+	 * toolbar is enabled again.
+	 *
+	 * @param enable
 	 */
 	public void setInsertButtonEnable(boolean enable) {
 		// Throws NullPointerException in modes that never create an Insert button (ADMIN,
 		// DESIGNER).
-		m_insertButton.setEnabled(enable);
+		m_insertButton.setEnabled(enable && isEnabled());
+		m_bInsertEnabled = enable;
 	}
 	
 	/**
-	 * Method to enable or disable the Clear button
+	 * Method to enable or disable the Clear button. While the toolbar is disabled
+	 * the button stays disabled; the request is remembered and applied when the
+	 * toolbar is enabled again.
+	 *
+	 * @param enable
 	 */
 	public void setClearButtonEnable(boolean enable) {
-		m_clearButton.setEnabled(enable);
+		m_clearButton.setEnabled(enable && isEnabled());
+		m_bClearEnabled = enable;
 	}
 
 	/**
@@ -141,15 +163,20 @@
     @Override
     public void setEnabled(boolean enable)
     {
-    	// Each button is checked for null because the set built depends on mode and type. The
-    	// panel's own enabled state is not changed, since super.setEnabled is not called.
+    	// The panel holds the toolbar's own state, which the Insert and Clear setters consult
+    	// through isEnabled().
+    	super.setEnabled( enable );
+
+    	// Each button is checked for null because the set built depends on mode and type.
     	if( m_operatorsButton != null ) 	m_operatorsButton.setEnabled( enable );
     	if( m_andButton != null )       	m_andButton.setEnabled( enable );
     	if( m_orButton != null )        	m_orButton.setEnabled( enable );
     	if( m_openParenButton != null ) 	m_openParenButton.setEnabled( enable );
     	if( m_closeParenButton != null )	m_closeParenButton.setEnabled( enable );
-    	if( m_insertButton != null )    	m_insertButton.setEnabled( enable );
-    	if( m_clearButton != null )     	m_clearButton.setEnabled( enable );
+    	// Insert and Clear can also be switched off individually; enabling the toolbar must not
+    	// override that.
+    	if( m_insertButton != null )    	m_insertButton.setEnabled( enable && m_bInsertEnabled );
+    	if( m_clearButton != null )     	m_clearButton.setEnabled( enable && m_bClearEnabled );
     	if( m_browseButton != null )    	m_browseButton.setEnabled( enable );
     }
 
